Dragging an activity in the workout editor does not always keep the order the user drops. When one drag step carries a row past more than one other row, the row that was passed last jumps to the start position, and the numbering no longer matches the list on screen. A new order can also be lost when the screen is paused before its database write has finished. The dragged activity should land where it is dropped, the rows it passes should shift by one, and that order should be saved even if the user leaves straight away.

A drag is handled in two stages. onItemMoved reorders selectedDayListItems, derives a flat position for every activity id, renumbers the activities and calls notifyActivityMoved with the two positions. onDragEnded then writes every activity of the selected day through updateActivityInstance. Each stage has its own way of losing the order that the user sees, so I treat them as one problem: the dropped order has to be the one that is stored.

The first cause is Collections.swap. It exchanges exactly two elements, whereas a drag is a move: one row leaves its place and the rows in between close up. For neighbouring positions the two operations give the same result, which is why the fault is easy to overlook. For positions further apart they differ. A RecyclerView drag can report such a pair, for example when a row is pulled quickly over several short rows. The notification that follows probably ends in the adapter's notifyItemMoved, which has move semantics, so the screen and the model then disagree.

Take the rows [A, B, C, D], all single activities, and a step from position 0 to position 3. Today the swap yields [D, B, C, A], so the orders become D=1, B=2, C=3, A=4, while a move notification for the same positions makes the list show B, C, D, A. With move semantics the model becomes [B, C, D, A] and the orders are B=1, C=2, D=3, A=4. In the other direction, a step from 3 to 1 gives [A, D, C, B] today and [A, D, B, C] afterwards.

I express the move as a rotation of the affected range. When the row goes down, the sublist from fromPosition to toPosition inclusive is rotated by -1, and when it goes up, the sublist from toPosition to fromPosition is rotated by 1. Removing the item and inserting it again would be equally correct, but rotation only replaces elements in place, as the swap does, so it asks nothing new of the list behind selectedDayListItems. Two neighbouring positions still end up exchanged, and equal positions rotate a single element, which changes nothing. A group counts as one row and moves as a whole, because the flattening of its activities happens after the move.

The second cause is where the write is kept. onDragEnded adds its subscription to presenter.subscriptions, and onPause clears that collection. If an update is still pending at that moment, it is cancelled, and the numbering exists only in memory. Dropping a row and leaving the screen at once is ordinary behaviour in an editor, so this write should not depend on the screen staying in front.

I therefore subscribe to the zipped updates without handing the subscription to the presenter. Holding it in a field and releasing it in onDestroy would only postpone the same loss, because leaving the editor probably destroys the activity soon after the pause. The success callback is NoOpAction, so a late success touches no view. The updates are finite, so the references they hold go away once they complete. The writes behind the other dialogs and menus stay as they are, since their success actions probably refresh views and should not run on a paused screen.

One consequence is noticeable: a failed update can now reach presenter.errorHandler after the activity has been paused or destroyed. It has to be checked that this handler copes with that, for instance that it does not open a dialog. The comments also need care. The one on onItemMoved describes a swap, and the description of how subscriptions are cleared needs its exception stated.

Tests should call onItemMoved with positions 0 and 3 and with 3 and 1 on four activities, and check both the item order and the numbers. A case with a group in the middle should confirm that its activities stay together, and a neighbouring pair should still simply change places. For saving, a test can hold back an update, pause the activity, release the update and check that the new order reaches the database.

@@ -5,7 +5,8 @@
  * presenter.view and zips the plan definition with its grouped activities. The presenter then
  * drives the show, hide and notify methods. Clicks, checks, drags and dialog choices go to the
  * presenter or its daysInteractor, and their database Singles are added to
- * presenter.subscriptions, which onPause clears. The plan id and day come from intent extras.
+ * presenter.subscriptions, which onPause clears. Only the order write after a drag is kept out of
+ * them, so that a pause does not cancel it. The plan id and day come from intent extras.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view
 
@@ -258,6 +259,8 @@
         // mode.
         presenter.modifyModePresenter.exitModifyMode()
         // This drops every subscription the presenter holds, including ones added by the dialogs.
+        // The order write started in onDragEnded is not among them, so a reorder that was just
+        // dropped is still saved.
         presenter.subscriptions.clear()
         presenter.tooltipPresenter.reset()
     }
@@ -418,15 +421,16 @@
     }
 
     /**
-     * After the two positions are swapped, every activity id is mapped to its flat position, with
-     * groups expanded in order. The activities are then sorted by that map and renumbered. For [A,
-     * G(B, C), D] with positions 0 and 1 swapped, the items become [G(B, C), A, D], the lookup is
-     * B→0, C→1, A→2, D→3, and the orders become B=1, C=2, A=3, D=4.
+     * After the dragged item has been moved to its new position, every activity id is mapped to its
+     * flat position, with groups expanded in order. The activities are then sorted by that map and
+     * renumbered. For [A, G(B, C), D] with position 0 moved to 2, the items become [G(B, C), D, A],
+     * the lookup is B→0, C→1, D→2, A→3, and the orders become B=1, C=2, D=3, A=4.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val daysInteractor = presenter.daysInteractor
 
-        Collections.swap(daysInteractor.selectedDayListItems, fromPosition, toPosition)
+        // One drag step can pass several rows, so this has to be a move and not a swap.
+        moveListItem(daysInteractor.selectedDayListItems, fromPosition, toPosition)
 
         // Map each activity id to its position in the reordered list
         val lookup = daysInteractor.selectedDayListItems
@@ -462,15 +466,31 @@
     }
 
     /**
+     * Moves one item and shifts the items in between by one, which matches what a move
+     * notification does to the rows on screen. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+     */
+    private fun moveListItem(items: MutableList<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Dragged down: the passed items move up by one
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Dragged up: the passed items move down by one
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
      * On drop, each activity of the selected day is written with its new order. The updates are
      * zipped into one subscription, the result is ignored and errors go to the presenter's error
-     * handler.
+     * handler. The subscription is not added to presenter.subscriptions, because clearing those on
+     * pause would cancel a pending write and lose the new order.
      */
     override fun onDragEnded() {
         val updatedActivities = presenter.daysInteractor.selectedDayActivities
-        presenter.subscriptions.add(updatedActivities
+        updatedActivities
                 .map { ActivityInstanceRepository.updateActivityInstance(it) }
-                .zipSingles().subscribe(NoOpAction, presenter.errorHandler))
+                .zipSingles()
+                .subscribe(NoOpAction, presenter.errorHandler)
     }
 
     /**
